Every toast is shown with the short duration, and no caller can ask for a longer one. Longer messages, such as exam-entry rules or permission errors, can vanish before they are read. Callers should be able to request a long toast, for both text and string-resource messages.

Both variants of the three-argument `toast` pass `Toast.LENGTH_SHORT` straight to `Toast.makeText`, so the display time is fixed inside the utility. The custom layout, the bottom offset and the icon choice can all be tuned by the caller or are computed for it, but the duration cannot. A caller showing a sentence like "考试开始半个小时后，不可进入考场" has no way to keep it on screen longer short of building its own toast. That would bypass the shared throttle and the layout.

I plan to add a four-argument form of each variant that takes the duration and passes it to `makeText`. The existing three-argument methods become one-line delegates that pass `Toast.LENGTH_SHORT`, so every current call keeps exactly today's behaviour. I am not adding a boolean "long" flag. Taking the duration as an int and documenting the two `Toast` constants matches how the platform API itself is used, and it avoids a second naming scheme. The string and resource-id variants both get the parameter so they stay parallel. The new resource-id form `toast(Context, int, int, int)` cannot clash with the string form, because the second argument types differ. A call like `toast(context, str, id)` still resolves to the three-argument string method.

The throttle is unchanged. The 1500 ms window is still measured between call times, and `LastToastMillisecondTime` is still updated on every call that gets past the null-context return. A long toast therefore does not hold back the next call any longer than a short one does. That timestamp is what the tests reset through reflection, so they are unaffected. A test should check that the three-argument forms still produce a short toast and that the four-argument forms pass the given duration through.

Two examples. `toast(ctx, "复制成功")` gives a short toast with the info icon, both now and after the change. `toast(ctx, "请填写内容", -1, Toast.LENGTH_LONG)` cannot be written today. After the change it shows the same layout and icon, with the long duration.

@@ -28,6 +28,13 @@
     private static int Y_OFFSET = 0;
 
     public static void toast(Context context,String str, int drawable) {
+        toast(context, str, drawable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(Context context,String str, int drawable, int duration) {
         // The offset is computed once from the first non-null context and then kept; for example,
         // a 1920-pixel-high screen gives 384.
         if (Y_OFFSET == 0 && context != null) {
@@ -46,7 +53,7 @@
             if (context==null) {
                 return;
             }
-            Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), str, duration);
             View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
             toast.setView(view);
             TextView toastTxt = view.findViewById(R.id.content);
@@ -70,6 +77,13 @@
      * resources.
      */
     public static void toast(Context context,int str, int drawable) {
+        toast(context, str, drawable, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource-id variant with a duration of Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void toast(Context context,int str, int drawable, int duration) {
         if (Y_OFFSET == 0 && context != null) {
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
             Y_OFFSET = (int) (outMetrics.heightPixels * 0.2f);
@@ -81,7 +95,7 @@
             if (context==null) {
                 return;
             }
-            Toast toast = Toast.makeText(context.getApplicationContext(), str, Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context.getApplicationContext(), str, duration);
             View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
             toast.setView(view);
             TextView toastTxt = view.findViewById(R.id.content);
